A freshly constructed DeviceSealPalette should leave its shades unchanged until a colour setter is called. Today its replacement colours are written without an alpha byte, so each listed shade probably maps to fully transparent black, and the chroma-key green loses its opacity too. A caller that skips the setters, or whose selection matches none of them, gets a wrong image instead of a neutral one.

The class keeps its own table of 16 rows, each a source colour in column 0 and a replacement in column 1. The constructor points the parent's m_palette at that array. Every setter then rewrites column 1 with fully opaque values such as 0xff000000 through 0xff737373 and 0xff00ff00. The field initializer is the odd one out. It starts column 1 as 0x000000 for the fifteen grey shades and 0x00ff00 for the key green. Those literals have no alpha byte, so they are not the same colours the setters use. The comment in setGray even says entries 0 and 15 get the same replacement from every setter, namely 0xff000000 and 0xff00ff00. An untouched instance disagrees with all the setters on every row, those two included.

The parent probably applies the replacement as a complete ARGB value. If so, an instance used straight after construction turns every listed shade into a transparent pixel and makes the key green transparent as well. Take a pixel of 0xff424242. Today it becomes 0x00000000. A pixel of 0xff00ff00 becomes 0x0000ff00. The usual call sites do call a setter first, one of them through a switch over cases 0 to 4. Any value outside those cases, or any future caller that forgets the setter, falls through to this broken default.

The neutral default is the one the class already defines in setGray, where every replacement equals its source colour. I could call setGray() from the constructor after m_palette is assigned. But that would leave the initializer saying one thing while the object holds another, and the class comment describes the initializer as what builds each instance's table. So I write the initializer's second column as the opaque source colours themselves. A new instance then maps 0xff424242 to 0xff424242 and 0xff00ff00 to 0xff00ff00, exactly as after setGray. Filling the default with opaque black instead would stay consistent on the alpha byte, but it would blacken the whole image for no reason, and nothing in the class suggests a silhouette as the resting state.

Nothing else in the class reads the initial values. The setters still overwrite column 1 entirely, so every caller that picks gray, gold, red, blue or green gets precisely what it gets today. Column 0 is untouched, so the set of source colours the filter recognises does not change. Each instance still builds its own array, so recolouring one does not affect another. The constructor comment explains how setter calls reach the parent through the shared array. I extend it to say what the table holds before any setter runs, so the next reader does not assume the zero-filled state.

A test should construct an instance without calling a setter and check that each row's column 1 equals its column 0. It should also check that calling setGray on a fresh instance leaves the table unchanged. Finally, it should check that calling setGold followed by setGray returns the table to that same default state.

@@ -8,22 +8,23 @@
 
 	// パレット（元の色／変換後の色）
 	protected int[][] palette = {
-		{ 0xff000000, 0x000000 },
-		{ 0xff080808, 0x000000 },
-		{ 0xff101010, 0x000000 },
-		{ 0xff181818, 0x000000 },
-		{ 0xff212121, 0x000000 },
-		{ 0xff292929, 0x000000 },
-		{ 0xff313131, 0x000000 },
-		{ 0xff393939, 0x000000 },
-		{ 0xff424242, 0x000000 },
-		{ 0xff4a4a4a, 0x000000 },
-		{ 0xff525252, 0x000000 },
-		{ 0xff5a5a5a, 0x000000 },
-		{ 0xff636363, 0x000000 },
-		{ 0xff6b6b6b, 0x000000 },
-		{ 0xff737373, 0x000000 },
-		{ 0xff00ff00, 0x00ff00 },
+		// The replacements start opaque and equal to their sources, the same table setGray builds.
+		{ 0xff000000, 0xff000000 },
+		{ 0xff080808, 0xff080808 },
+		{ 0xff101010, 0xff101010 },
+		{ 0xff181818, 0xff181818 },
+		{ 0xff212121, 0xff212121 },
+		{ 0xff292929, 0xff292929 },
+		{ 0xff313131, 0xff313131 },
+		{ 0xff393939, 0xff393939 },
+		{ 0xff424242, 0xff424242 },
+		{ 0xff4a4a4a, 0xff4a4a4a },
+		{ 0xff525252, 0xff525252 },
+		{ 0xff5a5a5a, 0xff5a5a5a },
+		{ 0xff636363, 0xff636363 },
+		{ 0xff6b6b6b, 0xff6b6b6b },
+		{ 0xff737373, 0xff737373 },
+		{ 0xff00ff00, 0xff00ff00 },
 	};
 
 	// コンストラクタ
@@ -37,7 +38,8 @@
 	public DeviceSealPalette(int chromakey, int brightness) {
 		// The parent is built first; the assignment after it points m_palette at this object's
 		// array itself, so later setter calls change what the parent reads without any
-		// reassignment.
+		// reassignment. Until a setter is called, every listed shade maps to itself, opaque,
+		// exactly as after setGray.
 		super(chromakey, brightness);
 
 		// 親クラスのパレットを、オーバライドしたパレットに変更する
